The pretty-print and indent checks in the shared JSON format validate the values copied from the library default, not the final builder state that the config is built from. Any later override of pretty printing or indent would skip validation. The checks should cover what actually gets frozen.

The static block copies the default configuration into the builder. While doing so it stashes `prettyPrint` and `indent` in locals taken from `config`, the default's configuration. Further down, the overrides are applied to the builder, and the array polymorphism check reads `builder.useArrayPolymorphism` and `builder.classDiscriminator`. The indent check, though, branches on the stale locals `prettyPrint` and `indent`. The `JsonFormatConfig` constructor then receives `builder.prettyPrint` and `builder.prettyPrintIndent`. The values that get validated and the values that get frozen come from two different sources. They agree today only because none of the overrides touch pretty printing.

I want the indent validation to read the builder, like the polymorphism check above it already does. Then whatever sits in the builder at freeze time is what gets checked. The builder is the single source the config is built from. So I drop the locals from the copy section, assign the two builder fields straight from `config`, and read `builder.prettyPrint` and `builder.prettyPrintIndent` right before the check. Keeping a local `indent` there lets the character loop and the `concat` message stay as they are. I could leave the early locals and re-check both sources, but that would keep two copies of the truth, which is the weakness itself.

With the current overrides nothing observable changes. The default has pretty printing off and the indent matches `defaultIndent`, so the check passes before and after, and `json` is built from identical arguments. The difference shows once someone adds `builder.prettyPrintIndent = "\t"` without enabling pretty printing. Today the check looks at the old local, passes, and a config with a tab indent but no pretty printing gets frozen silently. Afterwards, class initialization throws "Indent should not be specified when default printing mode is used". Likewise, with pretty printing switched on in the overrides and an indent of "x", the character loop would now reject it.

The comment above the check needs to say that it runs on the post-override builder. A test should pin down that `getJson()` still yields a non-pretty configuration with the default indent.

@@ -41,10 +41,8 @@
         String defaultDiscriminator = "type";
         builder.ignoreUnknownKeys = config.ignoreUnknownKeys;
         builder.isLenient = config.isLenient;
-        boolean prettyPrint = config.prettyPrint;
-        builder.prettyPrint = prettyPrint;
-        String indent = config.prettyPrintIndent;
-        builder.prettyPrintIndent = indent;
+        builder.prettyPrint = config.prettyPrint;
+        builder.prettyPrintIndent = config.prettyPrintIndent;
         builder.coerceInputValues = config.coerceInputValues;
         builder.classDiscriminator = config.classDiscriminator;
         builder.classDiscriminatorMode = config.classDiscriminatorMode;
@@ -75,9 +73,12 @@
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
-        // Without pretty printing only the default indent is allowed. With it, a custom indent may
-        // hold only space, tab, CR and LF, and any other character aborts initialization.
-        if (!prettyPrint) {
+        // These checks read the builder after the overrides, so they test exactly the values the
+        // config is built from. Without pretty printing only the default indent is allowed. With
+        // it, a custom indent may hold only space, tab, CR and LF, and any other character aborts
+        // initialization.
+        String indent = builder.prettyPrintIndent;
+        if (!builder.prettyPrint) {
             if (!Intrinsics.areEqual(indent, defaultIndent)) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
